The tile takes a show-title flag, but it is ignored: a title is always created and shown under the image. Passing false should give an image-only tile, and rendering or focusing such a tile should still work without errors.

The constructor copies show_tiltle into SHOW_TITLE, but nothing ever reads that field. The title block always builds an LVRTextView, validates it and adds it as a child of imageView. So a caller that asks for a tile without a title still gets one, showing the channel name and changing color on focus. The flag is part of the public constructor, so it should take effect.

The simplest fix is to build and attach the title only when SHOW_TITLE is true, and to leave titleView as null otherwise. I could instead always build the view and hide it, but that keeps a useless child in the scene graph, and I know of no visibility call on LVRTextView that this file already uses. Because the field can now be null, render must set the name only when a title exists, and onFocusChange must return early without one. Image loading in render does not change: an empty url still uses ChannelImgTools, and a non-empty url still loads the network image with IMAGE_DEFAULT as the fallback.

With show_tiltle true, which is probably what the home view passes, nothing changes. The title is created at TITLE_POSITION_X and TITLE_POSITION_Y inside the image group, render sets the model name, and focus switches between FOCUS_TITLE_COLOR and NORMAL_TITLE_COLOR. The scene test that looks for the "动画" title on channel tiles depends on this path and should still pass. With show_tiltle false, the tile today still shows the name text. After the fix it holds only the image group, render only sets the image, and onFocusChange does nothing. A test should build a tile with the flag false, call renderData and onFocusChange(true), and check that no exception is thrown and no title text appears among the tile's children.

The header comment says the constructor builds the image group with the title as its child, and that render sets the name. Both statements become conditional, so I am updating that comment to match.

@@ -1,10 +1,11 @@
 /*
  * Builds one channel tile in the VR list: a framed image with a title attached to it, filled from
  * a ChannelListModel and recolored on focus. The constructor fixes the layout and builds an
- * ImageGroupView with the title as its child. render, usually reached through
- * DataItemView.renderData, which stores the model first, shows either a bundled icon or a network
- * image depending on whether the model's url is empty, then sets the name. onFocusChange switches
- * the title between two colors.
+ * ImageGroupView, with the title as its child only when show_tiltle is set. render, usually
+ * reached through DataItemView.renderData, which stores the model first, shows either a bundled
+ * icon or a network image depending on whether the model's url is empty, then sets the name if
+ * there is a title. onFocusChange switches the title between two colors and does nothing
+ * without one.
  */
 package com.zalneren.lvr.superlvr.vr.itemview;
 
@@ -83,12 +84,16 @@
         imageView = new ImageGroupView(gvrContext, imageAttr, default_image);
         addChild(imageView);
 
-        LVRAttr titleAttr = new LVRAttr.Builder(TITLE_POSITION_X, TITLE_POSITION_Y, TITLE_WIDTH, TITLE_HEIGHT).build();
-        titleView = new LVRTextView(gvrContext, titleAttr, "", NORMAL_TITLE_COLOR, TITLE_SIZE);
-        titleView.setTextAlignment(false);
-        titleView.validateTextAttributes();
-        // The title is added to the image group, not to the tile itself.
-        imageView.addChild(titleView);
+        // The title is built only when SHOW_TITLE is set; otherwise titleView stays null and the
+        // tile shows the image alone.
+        if (SHOW_TITLE) {
+            LVRAttr titleAttr = new LVRAttr.Builder(TITLE_POSITION_X, TITLE_POSITION_Y, TITLE_WIDTH, TITLE_HEIGHT).build();
+            titleView = new LVRTextView(gvrContext, titleAttr, "", NORMAL_TITLE_COLOR, TITLE_SIZE);
+            titleView.setTextAlignment(false);
+            titleView.validateTextAttributes();
+            // The title is added to the image group, not to the tile itself.
+            imageView.addChild(titleView);
+        }
     }
 
     @Override
@@ -103,12 +108,17 @@
         } else {
             imageView.loadNetworkImage(mModel.url, IMAGE_DEFAULT);
         }
-        titleView.setText(mModel.name);
-        titleView.validateTextAttributes();
+        if (titleView != null) {
+            titleView.setText(mModel.name);
+            titleView.validateTextAttributes();
+        }
     }
 
     @Override
     public void onFocusChange(boolean hasFocus) {
+        if (titleView == null) {
+            return;
+        }
         if (hasFocus) {
             titleView.setTextColor(FOCUS_TITLE_COLOR);
         } else {
